The route panel at the bottom of the metro plan screen is awkward to drag. Dragging changes its height, but the step list stays hidden, so a panel pulled up by hand shows empty space. On release the panel stays wherever the finger stopped. The release also seems to count as a click, so the panel jumps back to a fixed bound and animates from there. Clicking again while an animation is running starts a second one that fights the first. The panel should follow the finger, then settle cleanly open or closed, and stay consistent with tap-to-toggle.

Today the handle `lin_show_station` has two inputs. The touch handler `touchsLinShowStation` resizes `linBottom` by the opposite of each vertical step of the finger. The click handler `clickLinShowDetail` toggles between `showDetail()` and `goneDetail()`. Those two methods animate with `ValueAnimator.ofInt(minHeight, maxHeight)` and `ValueAnimator.ofInt(maxHeight, minHeight)`, always over 260 ms. The touch handler returns false on down and on up, so the view's own touch handling still sees both events. It returns true only on moves where the finger's Y changed.

This leaves several problems. First, nothing in the drag path makes `detailsList` visible. Only the start of the expand animation does that, and the end of the collapse animation sets it to GONE. So whenever the panel is collapsed, the list is probably hidden, and dragging the panel up reveals an empty area. Second, on release the panel stays at whatever height the finger left it. `showDetail` keeps its old value, so the next click may do the opposite of what the panel looks like.

Third, the up event is not consumed. The view saw the down event, so its own handling probably still performs a click on release. The click toggle then runs an animation that starts from a fixed bound. With `minHeight` 200 and `maxHeight` 1620, dragging from 200 to 1000 and letting go probably fires the click. `showDetail()` then snaps the panel back to 200 and grows it to 1620 over 260 ms. The drag is undone before it is redone.

Fourth, the move branch reads `linBottom.getLayoutParams().height` directly. If the layout declares a wrap or match height, that value is negative until the first resize. A first move of diffY -20 then asks for -2 + 20 = 18, which the clamp turns into `minHeight`. The first step of an upward drag is lost. Fifth, each click creates a fresh animator and never stops the one before it. A quick double tap leaves two animators writing the height, each with its own end actions on the list and the shadow.

What I want is one coherent gesture model. A tap toggles as before. A drag moves the panel and shows the list while it moves. Releasing a drag settles the panel on the nearer bound and records that state in `showDetail`. Every animation starts from the panel's current height and stops any earlier animation first.

To tell a tap from a drag, I record the raw Y at down in a new `mDownY` field. The touch counts as a drag only once the finger has moved more than `ViewConfiguration.get(this).getScaledTouchSlop()` from there. That is the platform's own threshold, and it needs one new import. Until then the handler behaves as now and returns false. Tiny jitter during a tap no longer nudges the height. When the drag starts I clear the view's pressed state and pending long press, because the view has already seen the down event. I also show `detailsList` and hide `shadowView`, so the drag reveals steps rather than blank space and the full-open shadow does not linger on a half-open panel. On up after a drag I call a settle step and return true. Consuming the up event means the click toggle no longer fires on top of the drag. On up after a tap I still return false, so `clickLinShowDetail` runs exactly as it does today.

For settling I use a plain midpoint between `minHeight` and `maxHeight`. I considered flick velocity, but it adds a tracker whose lifetime has to be managed across cancel and destroy. The handle moves with the panel, so its coordinates would also need converting to raw ones. Position alone already gives predictable behaviour. With 200 and 1620 the midpoint is 910. A slow release at 1000 opens the panel, and a release at 600 closes it. The settle step calls the existing `showDetail()` or `goneDetail()` and then sets `showDetail` to the chosen state. I also handle ACTION_CANCEL, which today falls into the default branch. A cancelled gesture, or a tap whose down event stopped a running animation, would otherwise leave the panel stranded mid-height, so it settles too.

For the animations I keep both methods and their listeners, since the ordering of list and shadow changes is already right. I only replace how each animator is created. A helper stops the previous animator, reads the current height and builds `ofInt(from, target)`. A new `currentPanelHeight()` returns the layout-params height when it is non-negative and the measured height otherwise. The same helper fixes the negative first read in the move branch. The previous animator is stopped with `removeAllListeners()` followed by `cancel()`. Cancelling alone would still run its `onAnimationEnd`, which could hide the list or show the shadow after the new animation has begun. Removing the listeners avoids needing a cancelled flag in each listener.

The duration scales with the share of the range still to travel: 260 times the remaining distance divided by `maxHeight - minHeight`, capped at 260. A full trip keeps today's 260 ms. From 1000 to 1620 it is 260 × 620 / 1420, which is 113 ms in integer arithmetic. From 600 down to 200 it is 260 × 400 / 1420, which is 73 ms. If the range is not positive, because `minHeight` is at least `maxHeight`, the duration stays at 260. A down event also stops the running animation, so the finger picks the panel up where it is. A later click then continues from that height, because the flag already names the state being animated to.

The expansion statistic needs care. `showDetail()` sends `appmetro_09` on every call. With settling, a drag on an already open panel that springs back open would count as a second expansion. I guard the send with `!showDetail`. That works because `clickLinShowDetail` flips the flag only after calling `showDetail()`, and the settle step sets it only after the call too. Clicks are counted exactly as before. A drag that opens a collapsed panel now also counts, which is the one change a statistics consumer could notice. The click-toggle comment says animations start from a fixed bound, which stops being true, so I rewrite it. I do the same for the comment in `showDetail()` about running from `minHeight` over 260 ms.

Edge cases. Before the global-layout listener has run, `minHeight` is 0, so the midpoint is half of `maxHeight`, and the clamp in `setmBottomHeight` already allows any height from 0. A drag that starts at `minHeight` and pushes down is clamped there. It still shows the list at drag start, and the collapse animation hides it again at the end with a zero-length run. A tap at rest on an open panel followed by a cancel settles open again without a second statistic.

`onDestroy` should stop any running panel animation. The update listener would otherwise keep writing layout params on a finished screen. `cancelPanelAnimation()` is safe to call when nothing is running.

A test should pin down the following. A tap still toggles once and sends one expansion event. A drag past the slop consumes the up event and does not toggle a second time. A release above the midpoint ends with `showDetail` true at `maxHeight`, and one below ends false at `minHeight`. A second click during an animation leaves a single animator whose end actions run once. A drag that opens a collapsed panel sends the expansion event, and one that reopens an already open panel does not.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -174,6 +175,9 @@
         // Clears the reminder flag kept on this instance; the persisted reminder settings are left
         // as they are.
         isOpen = false;
+        // Stops a running panel animation so it does not keep resizing the layout of a finished
+        // screen.
+        cancelPanelAnimation();
     }
 
     @Override
@@ -360,11 +364,22 @@
     //业务逻辑代码
 
     int mLasty;
+    /**
+     * Raw Y of the last down event, and whether the finger has since moved past the touch slop.
+     * Only a real drag resizes the panel; a tap is left to the click toggle.
+     */
+    int mDownY;
+    boolean isDragging;
+    /**
+     * The running expand or collapse animation, kept so a new animation or a new touch can stop it.
+     */
+    ValueAnimator panelAnimator;
 
     /**
      * Drags the bottom panel by its handle; each move changes the height by the opposite of the
-     * finger's vertical movement. Returning false on down and up hands those events on to the
-     * view's own touch handling.
+     * finger's vertical movement. Down events and taps are handed on to the view's own touch
+     * handling. Once the finger has dragged, the up event is consumed and the panel settles on the
+     * nearer bound, so the click toggle does not fire on top of the drag.
      */
     @OnTouch(R.id.lin_show_station)
     public boolean touchsLinShowStation(View view, MotionEvent event) {
@@ -373,17 +388,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLasty = (int) event.getRawY();
+                mDownY = mLasty;
+                isDragging = false;
+                // A touch stops any running animation, so the finger picks the panel up where it is.
+                cancelPanelAnimation();
 
                 LogUtil.logError("devlog", "ACTION_DOWN" + "    lin_show_station " + "  y = " + y);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(y - mDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    isDragging = true;
+                    // The view has seen the down event, so its pressed state is cleared here. The
+                    // list is shown as soon as the drag starts, so a panel pulled up by hand shows
+                    // its steps rather than empty space.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                    detailsList.setVisibility(View.VISIBLE);
+                    shadowView.setVisibility(View.GONE);
+                }
                 boolean isBottomChangeable = false;
                 // Example: the finger moves from raw Y 800 to 780, so diffY is -20 and a 300-pixel
                 // panel becomes 320. Moving the finger up grows the panel.
                 int diffY = y - mLasty;
-                if (Math.abs(diffY) > 0) {
-                    int mBottomHeight = linBottom.getLayoutParams().height;
-                    setmBottomHeight(mBottomHeight - diffY);
+                if (isDragging && Math.abs(diffY) > 0) {
+                    setmBottomHeight(currentPanelHeight() - diffY);
                     isBottomChangeable = true;
                 }
                 LogUtil.logError("devlog", "ACTION_MOVE" + "    lin_show_station " + " y = " + y + "  mLasty = " + mLasty + "  diffY = " + diffY);
@@ -395,6 +423,18 @@
 
                 LogUtil.logError("devlog", "ACTION_UP" + "    lin_show_station " + " y = " + y);
                 mLasty = y;
+                if (isDragging) {
+                    isDragging = false;
+                    settlePanel();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mLasty = y;
+                // A cancelled gesture still leaves the panel on a bound, whether it was dragged or
+                // its animation was stopped by the down event.
+                isDragging = false;
+                settlePanel();
                 return false;
             default:
                 mLasty = y;
@@ -418,12 +458,66 @@
     }
 
 
+    /**
+     * Lets a released drag come to rest on the nearer bound and records the result in showDetail.
+     * Example: with minHeight 200 and maxHeight 1620 the midpoint is 910, so a release at 1000
+     * opens the panel and one at 600 closes it.
+     */
+    private void settlePanel() {
+        boolean expand = currentPanelHeight() > (minHeight + maxHeight) / 2;
+        if (expand) {
+            showDetail();
+        } else {
+            goneDetail();
+        }
+        showDetail = expand;
+    }
+
+    /**
+     * Height the panel is set to. Until the first drag or animation the layout params may still
+     * hold a wrap or match value, which is negative, so the measured height is used instead.
+     */
+    private int currentPanelHeight() {
+        int height = linBottom.getLayoutParams().height;
+        return height >= 0 ? height : linBottom.getHeight();
+    }
+
+    /**
+     * Builds an animation from the current height to the target. A full trip takes 260 ms, and a
+     * shorter one is scaled by the share of the range still to travel. Example: from 1000 to 1620
+     * with minHeight 200 takes 260 * 620 / 1420 = 113 ms. Any earlier animation is stopped first.
+     */
+    private ValueAnimator createPanelAnimator(int target) {
+        cancelPanelAnimation();
+        int from = currentPanelHeight();
+        long duration = 260;
+        int range = maxHeight - minHeight;
+        if (range > 0) {
+            duration = Math.min(260L, 260L * Math.abs(target - from) / range);
+        }
+        panelAnimator = ValueAnimator.ofInt(from, target);
+        panelAnimator.setDuration(duration);
+        return panelAnimator;
+    }
+
+    /**
+     * Its listeners are removed before cancelling, because cancel still runs onAnimationEnd, which
+     * would hide the list or show the shadow after a newer animation has begun.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     boolean showDetail;
 
     /**
      * Toggles between expanded and collapsed. The flag flips after the animation starts, so it
-     * records the state being animated to. Both animations start from a fixed bound, not from any
-     * height left by dragging.
+     * records the state being animated to. Both animations start from the panel's current height,
+     * so a click after an interrupted animation continues from there.
      */
     @OnClick({R.id.lin_show_station})
     public void clickLinShowDetail() {
@@ -439,11 +533,10 @@
     }
 
     private void showDetail() {
-        // Expands from minHeight to maxHeight over 260 ms. The list becomes visible at the start,
-        // so it is revealed while the panel grows, and the shadow appears only once the panel is
-        // fully open.
-        ValueAnimator animator = ValueAnimator.ofInt(minHeight, maxHeight);
-        animator.setDuration(260);
+        // Expands from the current height to maxHeight, over at most 260 ms. The list becomes
+        // visible at the start, so it is revealed while the panel grows, and the shadow appears
+        // only once the panel is fully open.
+        ValueAnimator animator = createPanelAnimator(maxHeight);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -469,18 +562,21 @@
         });
         animator.start();
 
-        // Records each expansion as an event in both statistics modules.
-        StatisticsManager.Builder()
-                .addModule(StatisticsManager.NFYG)
-                .addModule(StatisticsManager.UM)
-                .send(ContextManager.getAppContext(), StatisticsEvenMgr.appmetro_09);
+        // Records an expansion as an event in both statistics modules. The flag still holds the
+        // previous state here, so a drag that settles back on an already open panel is not
+        // counted again.
+        if (!showDetail) {
+            StatisticsManager.Builder()
+                    .addModule(StatisticsManager.NFYG)
+                    .addModule(StatisticsManager.UM)
+                    .send(ContextManager.getAppContext(), StatisticsEvenMgr.appmetro_09);
+        }
     }
 
     private void goneDetail() {
         // Reverses showDetail. The shadow goes at the start, and the list is removed only at the
         // end, so it stays visible while the panel shrinks.
-        ValueAnimator animator = ValueAnimator.ofInt(maxHeight, minHeight);
-        animator.setDuration(260);
+        ValueAnimator animator = createPanelAnimator(minHeight);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
